Presence of a user is only available as two unrelated answers: whether the user is online, and when they were last online. Neither can be followed over time, and nothing says when the answers are meaningless, as for deleted users, system users and users with no stored record. Let callers read presence as one value that tells these cases apart, for one user or for many. Also let them follow it for one user without repeats, request fresh online state for a group, and record that a user went offline at a given time. Existing members and implementations must keep working unchanged.

Presence is split across the interface today. isUserOnline returns a Boolean and getLastTimeOnline returns a Long, and each takes only a user id. A screen that wants to show either an online mark or a last-seen time has to call both and decide which one counts. Nothing in the two signatures says that the time matters only when the Boolean is false, so every caller has to settle that rule for itself.

The two return types also leave no room for the cases where presence makes no sense. A false from isUserOnline may belong to a person who is away, to a deleted account, or to an id that has no stored record, and the caller cannot tell which. The interface can already answer those questions through isSystemUser, isUserDeleted and hasUser, so the missing piece is a place that combines the answers. That place belongs in this contract, because each presentation layer would otherwise repeat the same order of checks.

I model the result as a nested sealed class, Presence, with Online, Offline, Hidden and Unknown. Only Offline carries lastTimeOnline, so an online user cannot be shown with a stale time by mistake. A data class holding a Boolean and a Long would be shorter, but it would only package the present ambiguity. A sealed class also lets a caller's when expression be checked for exhaustiveness by the compiler.

Relations is a tempting alternative, since it already has FRIEND_ONLINE and FRIEND_OFFLINE. However, it covers online state only for friends: FAMILIAR or INCOME_REQUEST says nothing about it, and no constant carries a time. Adding constants there would also mix two independent questions and could disturb callers. ChatSettingsPresenter, for one, compares getRelations with INCOME_REQUEST. I therefore leave that enum and its declaration order alone.

The order of checks in getUserPresence matters. System and deleted users come first and yield Hidden, even if no record is stored for them, because loading a record would not make their presence meaningful. A missing record comes next and yields Unknown, which tells the caller that an answer may still arrive. Only then do isUserOnline and getLastTimeOnline decide between Online and Offline. I pass the time through untouched, because its unit and any special meaning of zero are the implementation's business.

Two users show the difference. Suppose user 42 is an ordinary stored user for whom isUserOnline gives false and getLastTimeOnline gives 1700000000. Today a caller receives false and 1700000000 from two calls, whereas getUserPresence(42) gives Offline(1700000000). Now suppose user 43 is deleted and the same two calls give false and 0. Today that looks like a person last seen at time 0, whereas getUserPresence(43) gives Hidden and never asks for the time. For lists, getUsersPresence applies the same rule to each id and returns a map keyed by id, so repeated ids collapse into one entry.

For following changes I build on getSharedUserObserver, which already streams the user. Each emission is mapped to a fresh getUserPresence result, and distinctUntilChanged drops consecutive equal results. Because Offline is a data class and the other three cases are single objects, equality works without a custom comparer. If the last-online time of an online user moves from 1699990000 to 1700000000, both results are Online and the subscriber sees nothing new. A change of nickname is suppressed in the same way. The alternative, polling with a timer, would add a schedule and a delay that nothing here calls for.

This stream depends on the shared user observer emitting when online state or last-online time is written. That is probably so, since the observer is the interface's general channel for changes to a user, but it has to be checked against the implementation. The same goes for an id with no stored record: the observer may stay silent until the record arrives, in which case the first value is simply later. A caller who needs an answer at once can read getUserPresence first.

Refreshing is the next gap, because requestOnlineForUser takes a single id and a list screen has to loop over it. requestPresenceForUsers accepts a collection, removes duplicates and skips users whose presence is Hidden, since no reply could change what is shown for them. Unknown users are still requested, because they are the ones most in need of data. With ids 5, 5 and 7, where 7 is deleted, it makes exactly one call, requestOnlineForUser(5). An empty collection makes none.

Writing has an ordering problem that the stream would expose. The time and the flag are separate setters, so clearing the flag first could make a subscriber see Offline with the old time, followed by Offline with the right one. markUserOffline writes the time first and the flag second. While the user is still online, the first write leaves the presence at Online, so the subscriber sees one transition. Whether setUserOnline with false stamps a time of its own has to be checked, because that would override the value just written.

All the new members have bodies, so existing implementations should compile without supplying them, as they already do with getExtendedCurrentUser. The header comment says that member is the only one with a body, which stops being true, so it has to be corrected. Tests with a fake implementation should pin down all four presence results, including a deleted user without a record giving Hidden. They should also cover the suppressed repeat while a user is online, the request for ids 5, 5 and 7, and the write order in markUserOffline.

@@ -3,7 +3,9 @@
  * per-id questions: relation, online state and last-online time, city, counts, deletion, and
  * system or usual status. It also edits the current user's profile info, interest tags and badge.
  * Changes are exposed as RxJava Flowable streams, and profile saves return a one-shot Maybe
- * result. getExtendedCurrentUser is the only member here with a body.
+ * result. Presence merges the online state and last-online time of a user into one value. The
+ * presence members and getExtendedCurrentUser have bodies built on the other members, so
+ * implementations need not supply them.
  */
 package drug.vokrug.user
 
@@ -28,6 +30,29 @@
      */
     enum class Relations { DEFAULT, SELF, FRIEND_ONLINE, FRIEND_OFFLINE, INCOME_REQUEST, FRESH_FAMILIAR, FAMILIAR }
 
+    /**
+     * What can be said about a user being online. The last-online time exists only for a user
+     * who is offline, so it cannot be read for the other cases.
+     */
+    sealed class Presence {
+        object Online : Presence()
+
+        /**
+         * lastTimeOnline is the value of getLastTimeOnline, unchanged.
+         */
+        data class Offline(val lastTimeOnline: Long) : Presence()
+
+        /**
+         * System and deleted users, whose presence has no meaning.
+         */
+        object Hidden : Presence()
+
+        /**
+         * There is no stored record of the user yet.
+         */
+        object Unknown : Presence()
+    }
+
     fun setOptionsBitmask(userId: Long, bitmask: Long)
     fun isCurrentUser(userId: Long): Boolean
     fun setSharedUsersFromExtendedUsers(users: List<ExtendedUser>)
@@ -42,6 +67,14 @@
     fun getUnansweredQuestionsAboutMyself(): Flowable<List<QuestionAboutMyself>>
     fun getRelations(userId: Long): Relations
     fun requestOnlineForUser(userId: Long)
+    /**
+     * Requests the online state once per distinct id, skipping users whose presence is Hidden.
+     */
+    fun requestPresenceForUsers(userIds: Collection<Long>) {
+        userIds.toSet()
+            .filter { getUserPresence(it) != Presence.Hidden }
+            .forEach { requestOnlineForUser(it) }
+    }
     fun getUserAboutMyselfInfoTakeOne(userId: Long): Flowable<List<UserProfileInfo>>
     fun getNickOrName(userId: Long): String
     fun getCurrentUserHomeRegion(): String
@@ -60,10 +93,32 @@
     fun getUserCity(userId: Long): String
     fun isUserOnline(userId: Long): Boolean
     fun getLastTimeOnline(userId: Long): Long
+    /**
+     * Snapshot of the user's presence. System and deleted users are Hidden even when no record
+     * of them is stored.
+     */
+    fun getUserPresence(userId: Long): Presence = when {
+        isSystemUser(userId) || isUserDeleted(userId) -> Presence.Hidden
+        !hasUser(userId) -> Presence.Unknown
+        isUserOnline(userId) -> Presence.Online
+        else -> Presence.Offline(getLastTimeOnline(userId))
+    }
+    /**
+     * Snapshot of the presence of several users, keyed by user id.
+     */
+    fun getUsersPresence(userIds: Collection<Long>): Map<Long, Presence> =
+        userIds.associateWith { getUserPresence(it) }
     fun getLoadedSharedUserObserver(userId: Long): Flowable<User>
     fun getUserInterestTagsFlow(userId: Long): Flowable<List<InterestTag>>
     fun getExtendedUserFlow(userId: Long): Flowable<ExtendedUser>
     fun getSharedUserObserver(userId: Long): Flowable<User>
+    /**
+     * Presence recomputed on each change of the shared user; equal consecutive values are dropped.
+     */
+    fun getUserPresenceFlow(userId: Long): Flowable<Presence> =
+        getSharedUserObserver(userId)
+            .map { getUserPresence(userId) }
+            .distinctUntilChanged()
     /**
      * quietly defaults to false, so Kotlin callers may pass only the id.
      */
@@ -84,6 +139,14 @@
     fun needShowCommandPush(): Boolean
     fun unignor(userId: Long)
     fun setLastTimeOnlineForUser(userId: Long, serverTime: Long)
+    /**
+     * Writes the time before the online flag, so that observers of the presence do not see the
+     * user offline with an outdated time.
+     */
+    fun markUserOffline(userId: Long, serverTime: Long) {
+        setLastTimeOnlineForUser(userId, serverTime)
+        setUserOnline(userId, false)
+    }
     fun isUsualUser(userId: Long): Boolean
     fun hasCurrentUserNewPushLogic(): Boolean
     fun getExtendedUser(userId: Long): ExtendedUser
